Switching AddressFormWidget to another form type should not lose what is on screen. Today the new form is filled from the last address passed to bindAddress, so anything typed since then, and any country or phone code picked since then, reverts. The postcode hint and keyboard also disappear, and a country picked while the form has no postcode field is never shown.

All current values should survive a switch, including those a form in between has no field for. The postcode hint and keyboard should follow the last picked country, without an earlier country's hint lingering. A switch must still report no text changes.

The loss comes from how inflateLayout refills the form. It calls removeAllViews, inflates the new layout, rebinds with ButterKnife and then calls bindAddress with the stored addressItem. That item is only assigned in bindAddress, so it describes the form at the last bind and not at the moment of the switch. Everything the user does in between exists only in the edit texts, and removeAllViews throws those away.

Take an address whose city is "Bonn", bound while form type 1 is active. The user changes the city to "Berlin", and then setAddressFormType(2) runs. Under the present lines the new etCity receives addressItem.city, so it shows "Bonn". The refill also runs with listenerDisable set to true, so the listener is not told that the text went back. The screen and whatever the listener has recorded can therefore disagree without any event.

The same thing happens to the values that do not come from typing. bindCountry writes the country name only into etCountry, and setPhoneCode writes only into etPhoneCode. If setPhoneCode("7") is followed by a switch, the field falls back to the code of the stored address, or to whatever the new layout contains if that address has no code. This matters because picking a country is probably the usual reason to change the form type at all.

bindCountry has a second gap. It returns at its first statement when etPostcode is null, and the line that sets the country name is the last one in the function. On a layout without a postcode field, the chosen country is therefore never displayed. Since the country name has nothing to do with the postcode field, I want it written first, with the early return covering only the postcode part.

My approach is to give the widget one map, fieldTexts, from AddressFieldType to the text of that field. bindAddress, bindCountry and setPhoneCode all write through setFieldText, which stores the value and also puts it into the edit text if the current layout has one. Just before the old views are removed, keepFieldTexts reads the fields that are present into the map. After rebinding, inflateLayout writes the map into the new fields. The stored addressItem then has no purpose, because its values are already in the map.

I considered keeping addressItem and copying the typed values into it. That would mean modifying an object the caller handed in, or building a new one, and I would have to rely on how AddressItem is constructed. A map of plain strings needs neither, and it does not change data that belongs to the caller.

I also considered recording each change in FieldTextWatcher. That class returns early while listenerDisable is true, and the flag is public, so a caller that sets it would create gaps in the record. The phone code and country fields have no watcher either. Reading the fields once, right before they are removed, avoids both problems and takes exactly what the user sees.

A map also solves the case of a form that lacks a field. Suppose the user types a region, moves to a form without a region field, and then moves on to one that has it. In the middle form getFieldEditText(REGION) is null, so keepFieldTexts skips it and the earlier entry stays. The third form then shows the typed region. If bindAddress is called in the middle form, it overwrites that entry with the new address's region, so a value from an old address cannot come back.

The postcode hint and input type are not texts, so the map cannot hold them. I keep the last CountryItem instead and move the postcode part of bindCountry into bindPostcodeFormat, which inflateLayout can call again for the new field. If that layout has no postcode field, the call returns and the country is still remembered for the next switch.

Restoring the hint needs some care. At present a null or blank zipTemplate leaves the previous hint alone. If a switch restored the old country's hint and bindCountry then received a country without a template, the old hint would remain on the new form. So bindCountry clears the hint when the previously bound country had a template, and only then applies the new country. This also removes the stale hint when the country changes within the same form. When the earlier country had no template, or no country was bound before, the hint is left as it is now.

One consequence is worth stating. If a form layout declares its own hint on the postcode edit text, a restored template replaces it, and a following country without a template leaves the hint empty instead of bringing the declared one back. Reading the declared hint after inflation is not a dependable remedy, because TextInputLayout can take the hint over as its label, and writing it back could show it twice. I accept the empty hint.

For callers, the existing signatures stay the same. AddressEditController calls setAddressFormType, bindAddress, bindCountry and setPhoneCode, and all of these still accept the same arguments. bindAddress sets the fields in the same order as before, so the text-change events it causes keep their order. An address without a phone code still leaves the current code untouched, because the map entry is only written for a non-empty code. The refill stays between the two listenerDisable assignments, so a switch remains silent.

A few things I deliberately leave alone. Field errors and focus are not carried over: an error on a postcode may be wrong for the new country, and requesting focus would send onFieldFocused to the listener. The start drawable of the phone code field is not carried over either, because setPhoneCode only ever clears it on the current field. A form type outside the known range inflates nothing, so it neither reads nor rewrites any field.

Tests should pin down the "Bonn" and "Berlin" case, where the second form must show "Berlin" and the listener must receive nothing during the switch. They should also cover a value that passes through a form without its field, a phone code set by setPhoneCode before a switch, and bindCountry on a form without a postcode field, where the country name must appear. Two further cases concern the postcode: the hint and input type must be present after a switch, and the hint must be gone once a country with a blank template is bound. Finally, bindAddress followed by the first setAddressFormType must still fill the form, since no views exist at the time of that bind.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows one of seven address-form layouts, picked by a numeric form type,
  * and forwards focus, click and text-change events from its fields to a Listener.
  * setAddressFormType inflates the chosen layout. inflateLayout then rebinds every view field with
- * ButterKnife, attaches watchers and filters, and refills the new views from the last AddressItem
- * passed to bindAddress. During that refill listenerDisable is set, so no onFieldTextChanged
+ * ButterKnife, attaches watchers and filters, and refills the new views from fieldTexts, which
+ * holds what the old views showed and the values of fields the old layout did not have. During
+ * that refill listenerDisable is set, so no onFieldTextChanged
  * events fire. bindCountry and setPhoneCode change postcode input and phone-code text after a
  * country or code is chosen. All view fields are nullable and are reached only through safe calls.
  */
@@ -42,7 +43,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Every field type that getFieldEditText can map to an edit text. UNKNOWN has none.
+         */
+        private val FORM_FIELDS = listOf(
+            FIRST_NAME, LAST_NAME, EMAIL, PHONE,
+            STREET, STREETNO, APARTMENT, COMPANY,
+            CITY, REGION, POSTCODE,
+            PHONE_CODE, COUNTRY
+        )
+    }
 
     @BindView(R.id.tilPhoneCode)
     @JvmField
@@ -136,10 +147,16 @@
      */
     private var addressFormType: Int = -1
     /**
-     * The last item given to bindAddress, kept so a later layout switch can copy the same values
-     * into the newly inflated fields.
-     */
-    private var addressItem: AddressItem? = null
+     * The text of each field by its type. The bind functions and setPhoneCode write to it, and
+     * inflateLayout adds what the user has typed before it removes the old views. An entry whose
+     * field is missing from the current layout waits here for a layout that has it.
+     */
+    private val fieldTexts = mutableMapOf<AddressFieldType, String>()
+    /**
+     * The last item given to bindCountry, kept so a later layout switch can apply its postcode
+     * hint and keyboard to the newly inflated field.
+     */
+    private var countryItem: CountryItem? = null
 
     interface Listener {
         fun onFieldFocused(field: AddressFieldType)
@@ -171,6 +188,9 @@
         // otherwise report every restored value as user input.
         listenerDisable = true
 
+        // The typed texts live only in the old views, so they are read before those are removed.
+        keepFieldTexts()
+
         // The old views are cleared first so the new layout does not stack on top of them.
         removeAllViews()
         View.inflate(context, layoutId, this)
@@ -179,7 +199,10 @@
         ButterKnife.bind(this)
         bindFieldListeners()
 
-        addressItem?.let { bindAddress(it) }
+        for ((field, text) in fieldTexts) {
+            getFieldEditText(field)?.setText(text)
+        }
+        countryItem?.let { bindPostcodeFormat(it) }
 
         listenerDisable = false
     }
@@ -279,41 +302,54 @@
 
     @SuppressLint("SetTextI18n")
     fun bindAddress(addressItem: AddressItem) {
-        // When called from outside inflateLayout, listenerDisable is normally false, so each
-        // setText below fires onFieldTextChanged for its field.
-        this.addressItem = addressItem
-
-        etFirstName?.setText(addressItem.firstName)
-        etLastName?.setText(addressItem.lastName)
-        etEmail?.setText(addressItem.email)
-        etPhone?.setText(addressItem.phone)
-        etStreet?.setText(addressItem.street)
-        etHouse?.setText(addressItem.streetNo)
-        etApartment?.setText(addressItem.apartment)
-        etCompany?.setText(addressItem.company)
-        etCity?.setText(addressItem.city)
-        etRegion?.setText(addressItem.region)
-        etPostcode?.setText(addressItem.zip)
+        // listenerDisable is normally false here, so each call below fires onFieldTextChanged if
+        // the current layout has the field and the field has a text watcher.
+        setFieldText(FIRST_NAME, addressItem.firstName)
+        setFieldText(LAST_NAME, addressItem.lastName)
+        setFieldText(EMAIL, addressItem.email)
+        setFieldText(PHONE, addressItem.phone)
+        setFieldText(STREET, addressItem.street)
+        setFieldText(STREETNO, addressItem.streetNo)
+        setFieldText(APARTMENT, addressItem.apartment)
+        setFieldText(COMPANY, addressItem.company)
+        setFieldText(CITY, addressItem.city)
+        setFieldText(REGION, addressItem.region)
+        setFieldText(POSTCODE, addressItem.zip)
 
         // The phone code is written only when it is non-null and non-empty. For example, "49"
         // becomes "+49"; otherwise the field keeps its previous text.
         addressItem.phoneCountry
                 ?.phoneCode?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    etPhoneCode?.setText("+${addressItem.phoneCountry?.phoneCode}")
+                    setFieldText(PHONE_CODE, "+${addressItem.phoneCountry?.phoneCode}")
                 }
 
         // A null country name clears the country field.
-        etCountry?.setText(addressItem.country?.name)
+        setFieldText(COUNTRY, addressItem.country?.name)
     }
 
     fun bindCountry(countryItem: CountryItem) {
+        // A hint built from the previous country's template must not outlive that country.
+        if (!this.countryItem?.zipTemplate.isNullOrBlank()) {
+            etPostcode?.hint = null
+        }
+        this.countryItem = countryItem
+
+        setFieldText(COUNTRY, countryItem.name)
+        bindPostcodeFormat(countryItem)
+    }
+
+    /**
+     * Applies the country's postcode hint and keyboard to the current postcode field. Called when
+     * a country is bound and again after each layout switch.
+     */
+    private fun bindPostcodeFormat(countryItem: CountryItem) {
         // The postcode field's context is used to resolve the hint string. If the current layout
         // has no postcode field, nothing below runs.
         val postcodeContext = etPostcode?.context ?: return
 
         val zipTemplate = countryItem.zipTemplate
-        // A null or blank template leaves the previous hint unchanged instead of clearing it.
+        // A null or blank template sets no hint.
         if (zipTemplate != null && zipTemplate.isNotBlank()) {
             val hint = postcodeContext.getString(R.string.address_field_zipcode_template, zipTemplate)
             etPostcode?.hint = hint
@@ -326,8 +362,6 @@
         } else {
             InputType.TYPE_CLASS_TEXT
         }
-
-        etCountry?.setText(countryItem.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -335,9 +369,9 @@
         // A non-blank code gets a leading plus, so "7" shows as "+7". A blank code such as "  "
         // clears both the text and the start drawable.
         if (!phoneCode.isBlank()) {
-            etPhoneCode?.setText("+$phoneCode")
+            setFieldText(PHONE_CODE, "+$phoneCode")
         } else {
-            etPhoneCode?.setText(null)
+            setFieldText(PHONE_CODE, null)
             etPhoneCode?.setStartDrawable(null)
         }
     }
@@ -366,6 +400,44 @@
     }
 
     /**
+     * The counterpart of getFieldLayout for the edit texts. The result is null for UNKNOWN and for
+     * any field the current layout does not have.
+     */
+    private fun getFieldEditText(field: AddressFieldType): TextInputEditText? {
+        return when (field) {
+            FIRST_NAME -> etFirstName
+            LAST_NAME -> etLastName
+            EMAIL -> etEmail
+            PHONE -> etPhone
+            STREET -> etStreet
+            APARTMENT -> etApartment
+            STREETNO -> etHouse
+            COUNTRY -> etCountry
+            COMPANY -> etCompany
+            REGION -> etRegion
+            CITY -> etCity
+            POSTCODE -> etPostcode
+            PHONE_CODE -> etPhoneCode
+            UNKNOWN -> null
+        }
+    }
+
+    private fun setFieldText(field: AddressFieldType, text: String?) {
+        // The value is remembered even if the current layout has no such field. A null text is
+        // stored as an empty string, which is also what the edit text shows for it.
+        fieldTexts[field] = text ?: ""
+        getFieldEditText(field)?.setText(text)
+    }
+
+    private fun keepFieldTexts() {
+        for (field in FORM_FIELDS) {
+            // A field missing from the current layout keeps the entry it already has.
+            val editText = getFieldEditText(field) ?: continue
+            fieldTexts[field] = editText.text?.toString() ?: ""
+        }
+    }
+
+    /**
      * An inner class, so it reads the widget's current listener and listenerDisable at each change
      * rather than copies taken when it was created.
      */
